After a cardio level-up, the external cardio multiplier keeps the value from the old level's tier until the 2.5% random roll next succeeds. That is about 40 ticks on average, and sometimes much longer. Players who just levelled still get the old cardio bonus. The multipliers should be recomputed right after the cardio level changes. The random refresh should continue for all other ticks.

Today the only gate on the multiplier refresh is `Math.random() < 0.025`. That branch rebuilds T2SCardioProgressionMultiplier and T2SExternalCardioMultiplier, and the external value depends on T2SCardioLevelValue through the tier chain. The level itself is promoted later in the same call, outside the random branch, and T2SCardioEffectOnOtherThingsMultiplier is then set from it on every call. So the effect multiplier follows a level change immediately, but the external multiplier waits for the next lucky roll. Take a player at level 0 with no higher athletic level whose experience just passed 6000. The level becomes 1 and the effect multiplier goes from 1 to 1 + 1 × 1 × 0.15 = 1.15 at once. The external multiplier stays at the level-0 value of 0.65 × 0.975 = 0.63375 until the roll succeeds, when it becomes 0.65 × 0.95 = 0.6175.

Reordering the method so the promotion chain runs before the random block would move a hundred lines. It would still not force a refresh, because the block remains behind the roll. Pulling the refresh into a helper and calling it after a promotion would be cleaner in theory, but it rewrites the whole block. What I want is a one-tick handoff instead. I keep a static set of entities that need a refresh. I change the gate so it first removes the entity from that set and, only if it was not there, falls back to the random roll. Removing first means the flag is always consumed, so a pending refresh fires exactly once.

To detect a level change I reuse the write that already happens every call. Inside the ifPresent lambda that stores T2SCardioEffectOnOtherThingsMultiplier, I compare the stored value with the new _setval before overwriting it. Both values come from the same level-squared formula, so a difference means the level moved since the last call. Because the check sits inside ifPresent, an entity without the capability is never flagged, and no refresh is forced that could not write anything. A stored value that disagrees after loading probably also triggers one refresh on the next tick, which is harmless and arguably wanted.

The set holds entities weakly through `Collections.newSetFromMap(new WeakHashMap<>())`, so players who leave are not kept alive. It is wrapped with `Collections.synchronizedSet` because the handler probably ticks both client and server players on different threads. Those are separate entity objects, so each side tracks its own flag. The refresh runs on the tick after the promotion, not the same tick, because the random block comes before the promotion chain. That one-tick lag is acceptable. The header comment and the comment above the random gate both state the 2.5% rule as the only trigger, so both need mending.

A test should cover three things. Pushing experience past a threshold should give the new tier's external multiplier on the very next tick, whatever Math.random returns. A tick with no level change should refresh only on the roll. A flagged entity should not refresh a second time in a row because of the flag.

@@ -1,13 +1,18 @@
 /*
  * Updates cardio values held in the mod's player-variables capability at the end of each player
  * tick. The tick handler and the public entry point both lead into the private execute, which
- * skips spectator and creative players. On a random 2.5% of calls it recomputes the cardio
- * progression multiplier and the external cardio multiplier. On every call it raises the cardio
+ * skips spectator and creative players. On a random 2.5% of calls, and on the first call after the
+ * cardio level has changed, it recomputes the cardio progression multiplier and the external cardio
+ * multiplier. On every call it raises the cardio
  * level by at most one step once experience passes that level's threshold, then derives the effect
  * multiplier from the resulting level. Each write goes through ifPresent followed by
  * syncPlayerVariables, so every single change is synced as it is made.
  */
 package net.mcreator.trytosurvivetwo.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class T2SCardioProceduresProcedure {
+	// Entities whose cardio level changed on their last call; they skip the random roll once so
+	// the multipliers follow the new level right away. Weak keys let departed players be collected.
+	private static final Set<Entity> PENDING_REFRESH = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases; filtering to END makes the
@@ -73,9 +82,10 @@
 				return false;
 			}
 		}.checkGamemode(entity))) {
-			// Roughly 1 call in 40 takes this branch, so the multipliers below are refreshed about
-			// once every 40 ticks on average rather than every tick.
-			if (Math.random() < 0.025) {
+			// A call right after a cardio level change always takes this branch, consuming the
+			// pending flag. Otherwise roughly 1 call in 40 takes it, so the multipliers below are
+			// refreshed about once every 40 ticks on average rather than every tick.
+			if (PENDING_REFRESH.remove(entity) || Math.random() < 0.025) {
 				{
 					// Resetting to 1 first means the encumbrance bonus below is added to a fresh
 					// base and does not compound across refreshes.
@@ -274,6 +284,10 @@
 						+ (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue
 								* (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue * 0.15);
 				entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// A different result means the level changed since the last call, so the
+					// multipliers are refreshed on the next call instead of waiting for the roll.
+					if (capability.T2SCardioEffectOnOtherThingsMultiplier != _setval)
+						PENDING_REFRESH.add(entity);
 					capability.T2SCardioEffectOnOtherThingsMultiplier = _setval;
 					capability.syncPlayerVariables(entity);
 				});
